The meteor and overlord tests run almost everything at the origin, and where a second position is used its x and z are equal. A reaction that ignores its own coordinates, or mixes up x and z, would still pass. The overlord's spawn bolt is only compared by height. We want the meteor, the blocks it drops and the overlord each followed a second time away from the origin, at an unequal x and z. The spawn bolt should also be held to the overlord's horizontal position. All existing checks at the current positions must stay.

The three scenarios in this test class share a blind spot: position. The meteor spawns at 0, 64, 0, the small meteor block lands at 0, 64, 0, and the overlord spawns at 0, 64, 0. At the origin a coordinate that is read correctly and a coordinate that is lost and left at zero are the same number. So a reaction that forgets where its source stands passes every positional check made there.

The meteor case shows it plainly. The present assertions look for the tree-spawning block at 1, 64, 0, the vein at 1, 65, 0 and infected ground at -1, 63, 0 and 2, 63, 0. If the drop reaction uses fixed offsets from the world's zero instead of the meteor's own x and z, all four lookups still succeed. With the meteor at x 3 and z 4, the same checks look at 4, 64, 4, then 4, 65, 4, then 2, 63, 4 and 5, 63, 4. A reaction anchored to zero still puts its tree block at 1, 64, 0, and the first lookup fails.

The meteor blocks are slightly better covered, because the tentacle meteor lands at 5, 64, 5. That catches a lost coordinate, but not a swapped one, since x and z are equal there and also equal at 0, 64, 0. The clump template is weaker still: its only expected placement is 0, 64, 0, so neither kind of mistake shows up. I want a second pair of landing places whose x and z differ.

Choosing that pair needs some care. My first thought is 5, 64, 1 and 1, 64, 5, but those are mirror images. If the ground reaction swaps x and z, each block infects the other's patch and the combined result looks correct. With 5, 64, 1 and 1, 64, 4 the mirrored patches no longer cover the expected ones. For example, the small block needs 6, 63, 1 infected, while the swapped tentacle meteor centres on 4, 63, 1 and reaches only 5, 63, 1 on that side. The two correct patches do not overlap either, so each one has to be infected by its own block.

I also want to stay on ground that is already exercised. The call to ground(63, 8) probably lays a floor around the origin, and the present block case already reaches x 6 and z 6 through the side neighbours of 5, 64, 5. The new landing places reach no further than that. Neither do the meteor's checked blocks, nor their side neighbours if the meteor's drops infect the same cross. This way the extra runs do not depend on how far the floor extends.

The overlord needs a different distance. Its last check accepts an explosion within 30 blocks of the death entity in x and y. At the origin, an explosion scattered around the world's zero satisfies that as easily as one scattered around the entity. Moving the fight a few blocks would change little, because the two ranges would still overlap. An x of 100 separates them: if the death entity appears near where the fight is, the accepted range is about 70 to 130, while a scatter around zero ends at 30. The separation has to exceed 60 blocks, and I want that reason stated beside the number so nobody shortens it later.

The spawn bolt has a gap of its own. The present assertion compares only its y with the overlord's y, although its message says the bolt stands at its feet. A bolt at the right height but 100 blocks away passes today. I keep the exact y comparison and require x and z to be within one block of the overlord. I avoid equality there because a bolt is commonly placed at the centre of a block, which puts it half a block from an entity standing on whole coordinates. For an overlord at x 100, a bolt at 100.5 passes and a bolt at 0.5 fails.

To run each chain twice, I give each scenario a private method that takes the position, and let two small tests call it. The existing test names stay and pass today's coordinates, so every present check keeps running where it runs now. Copying the bodies would be the other way, but the tick counts, explosion radii and kill amounts would then live in two places and could drift apart. Parameterized tests would also work, but they need a JUnit module this class does not import, and two named tests tell me directly whether the origin run or the displaced one fails.

I prefer separate test methods to a loop inside one test. The scenarios count everything in the level: two sluggers, one tentacle, one list of placements, eleven bolts. A second pass in the same level would have to account for what the first left behind. HostTest probably prepares a fresh level for each test, which the present cases already depend on for the same counts, so a method per position keeps those numbers as they are.

The player who strikes the meteor moves with it. Today they stand 30 blocks along x from the meteor, at x 30. In the displaced run they stand at x 33 and z 4, so the hit happens at the same relative distance and position is the only thing that changes.

I hold back in two places. The final explosion check covers x and y and says nothing of z, and I leave it that way, because the z range has to be confirmed against the death entity before I assert it. For the same reason I do not pin where phase 2 appears relative to the fallen overlord. It probably returns on the spot, but any offset should be checked first, not guessed in an assertion.

The class comment describes what the tests count and when, so it should also explain why every chain runs at two positions. The comment on the overlord's spawn needs the same care: it speaks only of the bolt's y, and should describe the horizontal bound as well. What the finished tests pin down is that each reaction belongs to the place that caused it, with the timings, counts and radii unchanged from today.

@@ -3,7 +3,9 @@
  * reactions. Hits, placements and deaths set off bolts, explosions, templates and new entities at
  * once or after a set number of ticks. Each test counts these at the exact ticks they are due. The
  * counterAttacks and bosses helpers add up several entity or command kinds, so a test can check an
- * outcome whose exact form is random.
+ * outcome whose exact form is random. Each chain is followed once at the origin and once away from
+ * it, at an x and z that differ, so that a reaction which loses its coordinates or swaps them shows
+ * up.
  */
 package net.mcreator.infectum;
 
@@ -37,11 +39,24 @@
 class MeteorAndOverlordTest extends HostTest {
 	@Test
 	void hittingTheMeteorDropsItsBlocksAndBringsOneBoss() {
+		hitTheMeteorAt(0, 0);
+	}
+
+	@Test
+	void theMeteorDropsItsBlocksAroundItself() {
+		hitTheMeteorAt(3, 4);
+	}
+
+	/**
+	 * Spawns the meteor at the given x and z, has a player 30 blocks away hit it, and checks what
+	 * it leaves relative to that place.
+	 */
+	private void hitTheMeteorAt(int x, int z) {
 		ground(63, 8);
 		// Infection starts at 300; the player's hit resets it to 0 and kills the meteor outright.
 		InfectumModVariables.MapVariables.get(level).infection = 300;
-		MetorEntity metor = spawn(InfectumModEntities.METOR.get(), 0, 64, 0);
-		player(30, 64, 0).m_5706_(metor);
+		MetorEntity metor = spawn(InfectumModEntities.METOR.get(), x, 64, z);
+		player(x + 30, 64, z).m_5706_(metor);
 		assertEquals(0, InfectumModVariables.MapVariables.get(level).infection);
 		assertFalse(metor.m_6084_(), "the meteor's own 100 damage");
 		tick(39);
@@ -52,10 +67,10 @@
 		// tree-spawning block with a vein above it, and infected ground where a meteor block and a
 		// tentacle meteor landed.
 		assertEquals(List.of(9f, 5f, 7f), level.explosions().stream().map(Explosion::radius).toList());
-		assertEquals(InfectumModBlocks.CORRUPTTREESPAWNINGBLOCK.get(), block(1, 64, 0));
-		assertEquals(InfectumModBlocks.INFECTEDVEIN.get(), block(1, 65, 0));
-		assertEquals(InfectumModBlocks.INFECTEDBLOCK.get(), block(-1, 63, 0), "a meteor block landed here");
-		assertEquals(InfectumModBlocks.INFECTEDBLOCK.get(), block(2, 63, 0), "a tentacle meteor landed here");
+		assertEquals(InfectumModBlocks.CORRUPTTREESPAWNINGBLOCK.get(), block(x + 1, 64, z));
+		assertEquals(InfectumModBlocks.INFECTEDVEIN.get(), block(x + 1, 65, z));
+		assertEquals(InfectumModBlocks.INFECTEDBLOCK.get(), block(x - 1, 63, z), "a meteor block landed here");
+		assertEquals(InfectumModBlocks.INFECTEDBLOCK.get(), block(x + 2, 63, z), "a tentacle meteor landed here");
 	}
 
 	/**
@@ -76,30 +91,63 @@
 
 	@Test
 	void meteorBlocksInfectTheGroundAndBringTheirMobs() {
+		landMeteorBlocksAt(new BlockPos(0, 64, 0), new BlockPos(5, 64, 5));
+	}
+
+	@Test
+	void meteorBlocksInfectTheGroundUnderThemselves() {
+		// The two places are not mirror images of each other: if they were, blocks that swapped x
+		// and z would infect each other's ground and nothing would show.
+		landMeteorBlocksAt(new BlockPos(5, 64, 1), new BlockPos(1, 64, 4));
+	}
+
+	/**
+	 * Places a small meteor block and a tentacle meteor, and checks the ground under each, their
+	 * mobs and the small one's template. The places must be far enough apart that the ground they
+	 * infect does not overlap.
+	 */
+	private void landMeteorBlocksAt(BlockPos small, BlockPos tentacle) {
 		ground(63, 8);
 		// Both meteor blocks react on placement, with no ticking. Each turns to air, and the block
 		// below it plus its four side neighbours one level down become infected blocks. Together
 		// they bring two sluggers and one tentacle, and only the small one places the clump
 		// template.
-		level.m_7731_(new BlockPos(0, 64, 0), InfectumModBlocks.METORSMALL.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(5, 64, 5), InfectumModBlocks.TENTECLEMETOR.get().m_49966_(), 3);
-		for (BlockPos landed : List.of(new BlockPos(0, 64, 0), new BlockPos(5, 64, 5))) {
+		level.m_7731_(small, InfectumModBlocks.METORSMALL.get().m_49966_(), 3);
+		level.m_7731_(tentacle, InfectumModBlocks.TENTECLEMETOR.get().m_49966_(), 3);
+		for (BlockPos landed : List.of(small, tentacle)) {
 			assertTrue(level.m_8055_(landed).m_60795_(), "the meteor block goes");
 			for (BlockPos below : List.of(landed.m_7495_(), landed.m_7918_(1, -1, 0), landed.m_7918_(-1, -1, 0), landed.m_7918_(0, -1, 1), landed.m_7918_(0, -1, -1)))
 				assertEquals(InfectumModBlocks.INFECTEDBLOCK.get(), level.m_8055_(below).m_60734_());
 		}
 		assertEquals(2, level.entities(SluggerEntity.class).size());
 		assertEquals(1, level.entities(TentcleEntity.class).size());
-		assertEquals(List.of(new BlockPos(0, 64, 0)), level.m_215082_().m_230359_(new ResourceLocation("infectum", "clumpnewnewwnwwwwwwwwwwwwwwwwwwww")).placements());
+		assertEquals(List.of(small), level.m_215082_().m_230359_(new ResourceLocation("infectum", "clumpnewnewwnwwwwwwwwwwwwwwwwwwww")).placements());
 	}
 
 	@Test
 	void theOverlordComesBackInPhaseTwoThenDies() {
-		// The spawn strikes one bolt at the overlord's y. A 1-point hit fires one wither skull,
-		// and the 1000-point hit kills it with ten more bolts, 11 in all.
-		OverlordEntity overlord = spawn(InfectumModEntities.OVERLORD.get(), 0, 64, 0);
+		followTheOverlordAt(0, 0);
+	}
+
+	@Test
+	void theOverlordFightsWhereItStands() {
+		// The last explosion may lie 30 blocks from the death entity, so x is more than 60 from the
+		// origin: one scattered as far about the origin instead cannot pass for it.
+		followTheOverlordAt(100, 40);
+	}
+
+	/**
+	 * Spawns the overlord at the given x and z and follows it through both phases to its death.
+	 */
+	private void followTheOverlordAt(int x, int z) {
+		// The spawn strikes one bolt at the overlord's y and within a block of it in x and z, which
+		// leaves room for a bolt centred on its block. A 1-point hit fires one wither skull, and
+		// the 1000-point hit kills it with ten more bolts, 11 in all.
+		OverlordEntity overlord = spawn(InfectumModEntities.OVERLORD.get(), x, 64, z);
 		assertEquals(1, level.entities(LightningBolt.class).size(), "its spawn");
-		assertEquals(overlord.m_20186_(), level.entities(LightningBolt.class).get(0).m_20186_(), "its spawn bolt stands at its feet");
+		LightningBolt bolt = level.entities(LightningBolt.class).get(0);
+		assertEquals(overlord.m_20186_(), bolt.m_20186_(), "its spawn bolt stands at its feet");
+		assertTrue(Math.abs(bolt.m_20185_() - overlord.m_20185_()) <= 1 && Math.abs(bolt.m_20189_() - overlord.m_20189_()) <= 1, "its spawn bolt strikes where it stands");
 		overlord.m_6469_(DamageSource.f_19318_, 1);
 		assertEquals(1, level.entities(WitherSkull.class).size(), "its counter-attack");
 		overlord.m_6469_(DamageSource.f_19318_, 1000);
